The "my game" tab on the home screen always shows the installed-games title at the top, even when the user has moved to the download or magic download page, or when the home screen opened the tab on one of those pages. The heading then contradicts the content below it. The title should name the page that is actually on screen. It should change when the user swipes, taps a tab or is sent to a page by the home screen, and be right as soon as the views appear, including when they come back on a page reached earlier.

When the view is created, `top_title` is given `R.string.tab_installed`, and nothing in that code ties it to the pager. The three page names are put together a little further down, but they go only to `InstalledPagerAdapter`. So the heading is a constant above content that has three possible states.

Two examples show the gap. The home activity makes a new fragment and straight away calls `setDownloadPage`. If the value it passes is 1, the pager is set to item 1 and opens on the downloads, yet the heading still reads `tab_installed`. If the user then swipes to item 2, the heading stays the same again. With the change, the first case shows `tab_my_downloads` and the second `tab_magic_download`. For item 0 the heading stays `tab_installed`, so a user who never leaves the first page notices nothing.

The title needs a signal whenever the current page changes, whatever caused it. Updating it where a page is requested from outside would cover the home activity but miss swipes and taps on the strip. A page change listener is the obvious tool, but the tab strip is attached with `setViewPager` and probably registers its own listener on the pager. The support library's long-standing setter holds only one listener, so setting mine could stop the strip from following the pages.

The pager already tells its adapter which item is current, through `setPrimaryItem`, and that happens for swipes, taps and calls to `setCurrentItem` alike. I can override it in an anonymous subclass of `InstalledPagerAdapter` at the point where the adapter is made, call the superclass first so that its own bookkeeping for the current fragment stays intact, and then update the heading. This leaves the listener arrangement alone and needs no change to the adapter class, which the separate installed-games screen probably uses too. It does rest on that class not being final, which I still have to check.

There is one trap in that hook. The pager calls it each time it populates, and it populates during measuring as well, not only when the page changes. Setting text on a `TextView` can request a new layout, which measures the pager again, which would call the hook again. An unconditional `setText` could therefore keep the layout going round for nothing. So I compare the wanted title with the current text using `TextUtils.equals` and touch the view only when they differ.

The first display needs its own step, because the pager does not populate until it is attached to a window. Waiting for the hook would mean changing the heading in the middle of the first measure pass, possibly after the heading itself has been measured. Setting it from `page` in `onCreateView` would be early enough, but it could be wrong: when the views are rebuilt, the pager restores its saved position after `onCreateView` returns, and that can differ from `page`. `onViewStateRestored` runs after that restore and before anything is drawn, so there I ask the pager for `getCurrentItem()` and set the heading from the answer. Suppose `page` is 0 and the restored position is 2: the heading starts at `tab_magic_download`. Asking the pager also means that an index beyond the last page has already been brought into range by the pager itself.

For both callers to share one method, the heading view and the names have to become fields. The names go into `titles`, the same array that the adapter receives, so the heading and the strip take their wording from one place. The heading view is released in `onDestroyView` next to `viewPager`, and the shared method does nothing once it is gone, in case an old pager is still laid out while its view is on the way out.

Nothing changes for callers: the way a page is requested stays as it is, and `page` still holds the last page asked for from outside. I deliberately do not record swipes in it, since the pager's saved state already covers coming back. The class comment should mention the heading, as it describes what the tab shows.

A test should open the fragment with page 1 requested before its views exist and expect `tab_my_downloads` in `top_title`. It should then move the pager to 2 and back to 0, checking the text after each move. A last case should leave the pager on 2, rebuild the views and expect `tab_magic_download` at once, because that is the path where `page` and the real position disagree.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 /**
  * The home screen's "my game" tab: the installed, download and magic download pages of
  * MyGameInstalledActivity, and the way to the favourites. The page asked for before the views
- * exist is shown once they do.
+ * exist is shown once they do. The title at the top names the page that is shown, and changes
+ * with it, whether the user or the home screen turns to another one.
  */
 public class MyGameFragment extends Fragment {
 
 	private GameWorldViewPager viewPager;
+	private TextView titleView;
+	// the names of the pages, in their order: for the tabs and for the title
+	private String[] titles;
 	private int page = 0;
 
 	public void setDownloadPage(int page) {
@@ -53,7 +58,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_game_installed, container, false);
-		((TextView) view.findViewById(R.id.top_title)).setText(R.string.tab_installed);
+		// its text is set once the pager knows its page, see onViewStateRestored
+		titleView = (TextView) view.findViewById(R.id.top_title);
 		// the home screen has its own back, sign-in and tabs: the screen's back, account and
 		// installed/download switch are left out
 		view.findViewById(R.id.back).setVisibility(View.GONE);
@@ -67,19 +73,48 @@
 		view.findViewById(R.id.favorite).setOnClickListener(
 				new FavoriteMoreClickListener(getActivity(), favIntent, "MyFavoriteMoreClick"));
 
-		String[] titles = { getString(R.string.tab_installed), getString(R.string.tab_my_downloads), getString(R.string.tab_magic_download) };
+		titles = new String[] { getString(R.string.tab_installed), getString(R.string.tab_my_downloads), getString(R.string.tab_magic_download) };
 		viewPager = (GameWorldViewPager) view.findViewById(R.id.pager);
 		viewPager.setAdapter(new InstalledPagerAdapter(getActivity(), getChildFragmentManager(),
-				"mygame", titles));
+				"mygame", titles) {
+			// the pager names its current page here, however it was reached; its page change
+			// listener is left to the tab strip
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				super.setPrimaryItem(container, position, object);
+				showTitle(position);
+			}
+		});
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		tabStrip.setViewPager(viewPager);
 		viewPager.setCurrentItem(page);
 		return view;
 	}
 
+	/**
+	 * The pager may have gone back to the page it was left on, which need not be the one last
+	 * asked for: the first title is the pager's own page.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		showTitle(viewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewPager = null;
+		titleView = null;
+	}
+
+	/**
+	 * Puts the name of the page at the top. The pager reports its page on every layout too, so
+	 * the text is only set when it is another one: setting it can ask for a layout again.
+	 */
+	private void showTitle(int position) {
+		if (titleView != null && !TextUtils.equals(titles[position], titleView.getText())) {
+			titleView.setText(titles[position]);
+		}
 	}
 }
